In the go-to-page grid, the floating card for the current page has only one use: touching it returns that page and closes the screen. A reader who has scrolled far away and just wants to see the neighbouring pages again has to scroll back by hand. Holding the card should bring the grid back to the current page and keep the screen open, and should also drop any page picked on the number pad. A short tap must keep returning the current page as it does today, and the opening scroll position must not change.

The two floating cards, mCardTop and mCardBottom, stand in for the current page once its row has left the screen. In onCreate each one gets a click listener that calls clickCurrentCard, and that calls clickCard with mCurrentPage. So the card offers one thing: choosing the page already being read. That suits someone who wants to leave, but not someone who is browsing and has lost their place in the grid.

The gap comes from there being a single listener per card. No long click listener is set next to the click listener, so a slow press ends as an ordinary click when the finger lifts. Holding the card today therefore has the same outcome as tapping it, and nothing on the card moves the grid without ending the selection. The reader's other ways back are to drag the grid until the row reappears or to type the page's number on the number pad.

I want the tap left alone, because it is established behaviour and the comment on clickCurrentCard states it plainly: picking the floating card returns the page already being read. A long press is the natural second gesture on the same view. It needs no new layout element, no new resource and no launch parameter. Making the tap scroll instead would change what readers get from the screen now, and an extra button would compete for space with the cards and the number pad button.

The two click listeners in onCreate are identical apart from the card they sit on. Adding a long click listener to each in place would leave four anonymous classes where two behaviours exist. I prefer one small method, initCurrentCard, that takes a CardView and attaches both gestures, called once for the top card and once for the bottom card. The two cards then cannot drift apart, and onCreate becomes shorter rather than longer.

The scrolling itself should reuse scrollToItem, which takes a position and an offset. I expect it to choose between a direct jump and a smooth scroll depending on the distance, with the offset mattering only for the jump; that is worth confirming when trying the gesture on a device. Going through it means the return to the current page should feel the same as a move made from the number pad, instead of introducing a second style of scrolling.

For the offset I want the same resting place the grid has when it opens. At present onCreate passes a literal 90 to scrollToPositionWithOffset, and the comment above it repeats the number. With a second use of that distance I give it a name, CURRENT_PAGE_OFFSET, keep its value at 90 and have the comment refer to the name. The initial scroll still receives mCurrentPage and 90, so opening the screen looks exactly as before.

The number pad pick needs a decision. As the header comment says, keybGoPressed marks a cell through mGotoPage. If the reader picks a page, looks at it and then holds the card to go back, the pick has been abandoned, and a mark left on it would point at a page nobody is heading for. So the return also calls resetSelectionByKb, which should put that cell back to normal. I call it after the scroll has been requested, so the distance is worked out before any redraw is asked for.

The awkward case is a current page outside the list. The launch parameter may not match the episode, and the list can be empty while the activity is finishing. There is no cell to scroll to then, and handing an impossible position to a smooth scroll is asking for trouble. The new scrollBackToCurrentPage checks mCurrentPage against zero and mItems.size() first and returns false without touching the grid or the pick.

That boolean goes straight back from onLongClick. True tells the platform the gesture is consumed, so lifting the finger does not also fire the click and close the screen, which would defeat the whole purpose. False leaves the press unconsumed, so the release still counts as a click, which is what a long hold does today. The fallback therefore keeps the existing outcome in the one case where scrolling makes no sense.

Take a 40-page episode with mCurrentPage at 10 and the grid scrolled to the end. Under the present lines, holding the top card and letting go runs clickCard(10) and the activity ends with 10 as its result. Under the new lines the check passes, since 10 is at least 0 and below 40, scrollToItem gets 10 and 90, the pick is dropped and the screen stays open. A quick tap still ends with 10. If mCurrentPage were 45 in the same episode, the check fails, onLongClick returns false and the release returns 45, just as it does now.

Nothing changes for the rest of the program. ReaderHelper starts this activity through an Intent, and the parameters and the result keep their names and meaning. FastScrollWrapper asks the activity for getMaxScrollForView, which has nothing to do with the cards. The header comment and the comment on the two cards do need a few words, because they should now mention both gestures. One limit remains: the gesture has no on-screen hint, since a hint would need a text resource outside this class.

A test should pin down four things. A long press on either card leaves the activity running with no result set and ends with the current page's cell on screen. A tap on either card finishes with RESULT_OK and the current position. A page marked through the number pad is no longer marked after a long press. Finally, a current page equal to the list size makes the long press report itself as unhandled, while the last valid index is accepted, because that is where an off-by-one error in the check would show.

@@ -4,7 +4,8 @@
  * the orientation flag and current page from the launch parameters, fills mItems from the app's
  * current episode and scrolls so the current page sits near the top. As the grid scrolls,
  * didScroll slides a floating copy of the current page in at the top or bottom edge whenever that
- * page's row leaves the screen. A bottom-sheet number pad, toggled by the floating button, takes a
+ * page's row leaves the screen. Tapping that copy returns the current page, while a long press only
+ * scrolls the grid back to it. A bottom-sheet number pad, toggled by the floating button, takes a
  * page number; keybGoPressed checks it, marks the cell through mGotoPage and scrolls to it.
  */
 package pl.belsazo.popcomics;
@@ -73,12 +74,18 @@
      * Minimum gap in milliseconds between two range alerts from showErrorForKb.
      */
     private static final long DELAY_BETWEEN_ALERTS = 2000L;
+    /**
+     * Distance in pixels between the grid's top edge and the current page's row when the grid
+     * jumps to that page.
+     */
+    private static final int CURRENT_PAGE_OFFSET = 90;
     @BindView(com.popcomics.R.id.toolbar)
     Toolbar mToolbar;
 
     /**
      * Two copies of the current-page card, one above and one below the grid; didScroll reveals at
-     * most one of them at a time.
+     * most one of them at a time. Both answer a tap and a long press, which initCurrentCard
+     * attaches.
      */
     @BindView(R.id.card_current_page_top)
     CardView mCardTop;
@@ -204,18 +211,8 @@
         } catch (Exception e) {
             Utils.logException(e);
         }
-        mCardTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                clickCurrentCard();
-            }
-        });
-        mCardBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                clickCurrentCard();
-            }
-        });
+        initCurrentCard(mCardTop);
+        initCurrentCard(mCardBottom);
         // Both cards start off-screen and transparent without animation; didScroll decides later
         // which one to reveal.
         hideBottom(false);
@@ -228,8 +225,8 @@
             }
         });
         GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-        // Places the current page's row first, 90 pixels below the grid's top edge.
-        manager.scrollToPositionWithOffset(mCurrentPage, 90);
+        // Places the current page's row CURRENT_PAGE_OFFSET pixels below the grid's top edge.
+        manager.scrollToPositionWithOffset(mCurrentPage, CURRENT_PAGE_OFFSET);
         // Scrolls to and redraws the number-pad pick only while it is still a valid index; any
         // failure is logged.
         mGotoRunnable =new Runnable() {
@@ -254,6 +251,40 @@
      */
     private void clickCurrentCard() {
         clickCard(mCurrentPage);
+    }
+
+    /**
+     * Gives a floating card its two gestures: a tap picks the current page and leaves, a long
+     * press keeps the activity open and brings that page's cell back into view.
+     */
+    private void initCurrentCard(CardView card) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                clickCurrentCard();
+            }
+        });
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                // True consumes the press, so lifting the finger does not also count as a tap.
+                return scrollBackToCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the grid to the page being read and drops the number-pad pick. Returns false and
+     * does nothing when mCurrentPage lies outside the list, because there is no cell to show.
+     */
+    private boolean scrollBackToCurrentPage() {
+        if (mCurrentPage < 0 || mCurrentPage >= mItems.size()) {
+            return false;
+        }
+        scrollToItem(mCurrentPage, CURRENT_PAGE_OFFSET);
+        // Going back abandons the picked page, so its cell should not stay enlarged.
+        resetSelectionByKb();
+        return true;
     }
 
 
